When SDK state has to be inspected, for example from a debug dump of stored preferences, nothing tells which stored keys belong to the SDK or which constant each one comes from. The header claims a key can be traced by its text, but that breaks down. Two keys do not start with PREF_, and one stored string is spelled differently from its constant name. I want a way, at run time, to list every declared key, map a stored key back to its constant, and spot stored keys no constant declares. No stored string may change.

This interface is a flat list of string constants. Each one names a slot in the SDK's stored state: login accounts and tokens, role details, purchase and order data, resource lists, upload progress, dialog timing and language. There is no logic in it. The header comment says the strings mostly repeat their constant names, so a stored key can be traced to its constant by searching for the text. That is the only diagnostic aid the file offers today, and it is weaker than the comment suggests.

Three keys show where it breaks. PREF_IS_GET_PRE_REGISTER_REWARD stores under the text "PREF_IS_GET_PRE_REGISTER_REWEARD", so someone who sees that text in a dump and searches for a constant of that name finds none. LAST_TIME_REPORT_DEVICE_INFORMATION and PRE_STORE_PURCHASE_DATA have no PREF_ prefix, so any dump or filter that assumes the prefix silently leaves them out. None of these strings may change, because values already saved under them must still be found. The interface's own javadoc warns that a changed string means lookups miss old values. So the mismatch has to be documented and made traceable, not corrected.

The other gap is that a dump of stored state cannot be checked against the declared keys at all. There is no single place that enumerates them. A stale key, or one written with a hand-typed string rather than a constant, looks exactly like a legitimate one. For a file whose whole job is to be the one agreed name for each stored value, the natural diagnostic is a way to ask "is this stored key one of ours, and which constant is it?"

I will add a small nested helper class inside the interface, KeyDiagnostics, with a private constructor. It offers three static methods. allKeys returns an unmodifiable map from constant name to stored string, sorted by constant name. constantNameFor takes a stored key and returns the constant that declares it, or null. unknownKeys takes the stored keys from a dump and returns, in the order given, those that no constant declares.

I considered a hand-maintained array of all the keys. With around seventy constants it would drift the moment someone adds a key and forgets the array, and the diagnostic would then report real keys as unknown. Instead, allKeys reads PrefKeys.class.getFields() and keeps the fields whose type is String. Interface fields are always public and static, so field.get(null) works. The IllegalAccessException branch cannot really fire, and I leave a comment saying so. getFields returns fields only, so the nested class itself does not show up in the map. Because the map is rebuilt from the constants each time, a key added later is picked up with no further change, and the new javadoc sentence says so.

I considered splitting the keys into per-group arrays that follow the blank-line groupings in the file. The groupings are loose, and the comments already interleave unrelated keys, such as review config next to login account. Grouping would add maintenance without helping anyone reading a dump.

For the three irregular keys I rewrite their comments. The Chinese description stays, and each comment now says why the key stands out and that its stored text must stay as it is. The one spelled differently points to constantNameFor as the way to trace it. I also correct the header comment. It now says that not every string repeats its constant name, that text search can miss, and that the nested helper maps stored keys back to constants. The interface javadoc gains one sentence saying the helper reads the constants at run time. No constant name or value changes, so every existing reader and writer compiles and behaves as before.

Here is how it looks with concrete values. Today, given the stored key "PREF_IS_GET_PRE_REGISTER_REWEARD", the only recourse is a text search, and it turns up no constant of that name. With the helper, constantNameFor("PREF_IS_GET_PRE_REGISTER_REWEARD") returns "PREF_IS_GET_PRE_REGISTER_REWARD". constantNameFor("PREF_USERID") returns "PREF_USERID", and an undeclared string returns null. allKeys() contains the entry "LAST_TIME_REPORT_DEVICE_INFORMATION" mapped to the same text, so a prefix assumption no longer hides it.

A second example: unknownKeys on a collection holding "PREF_USERID", "SOME_OTHER_FLAG" and "PRE_STORE_PURCHASE_DATA" returns a list holding only "SOME_OTHER_FLAG". PRE_STORE_PURCHASE_DATA is recognised despite its prefix. Today there is no code path that produces any such answer.

Edge cases. A null argument to constantNameFor returns null rather than throwing. A null collection given to unknownKeys returns an empty list. A null element inside the collection is reported as unknown, because no constant has a null value and the contains check on the map's values accepts null. Duplicates in the input are kept, so a dump with a repeated odd key shows it twice. That is faithful to what was passed in. unknownKeys builds the map once per call, not once per element. constantNameFor does a linear scan over roughly seventy entries, which is fine for a diagnostic path that is not meant to run on every preference read.

Two things still need care. The nested class name becomes visible in any class that implements PrefKeys to pick up the constants. A clash would need that class to declare its own KeyDiagnostics type, which is probably not the case but is worth a search. The imports needed are java.lang.reflect.Field and, from java.util, ArrayList, Collection, Collections, List, Map and TreeMap. I add them after the package line.

A test should pin several things. allKeys has one entry per String field of the interface, and its size matches the reflected count. The misspelled key maps back to PREF_IS_GET_PRE_REGISTER_REWARD. Both unprefixed keys appear. Every value in allKeys is non-null and distinct, which guards against two constants sharing a stored string. unknownKeys preserves order and returns only undeclared entries. The returned map rejects modification. A final check should compare each constant's text with its name and allow exactly the one known difference, so any future mismatch is caught deliberately rather than discovered in a dump.

@@ -3,15 +3,25 @@
  * type, role details, purchase and order data, resource versions and lists, upload progress,
  * dialog timing and language settings. The keys are plain constants with no logic. Code that
  * writes a value and code that later reads it must use the same constant. Most strings repeat
- * their constant's name, so a stored key can be traced back to its constant by searching for the
- * text.
+ * their constant's name, but not all do: a few keys lack the PREF_ prefix and one stored string is
+ * spelled differently from its constant, so searching for the text can miss. KeyDiagnostics below
+ * maps any stored key back to its constant and reports stored keys that no constant declares.
  */
 package com.lanrato.riversdk.constants3;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Interface fields are implicitly public, static and final, so each key is a compile-time constant
  * that callers inline. Changing a string means lookups no longer find values written under the old
- * string, and every class using it must be recompiled.
+ * string, and every class using it must be recompiled. The nested KeyDiagnostics class reads these
+ * constants at run time, so it always matches them.
  */
 public interface PrefKeys {
 
@@ -92,7 +102,10 @@
     String PREF_CUSTOM_DIALOG_RULE = "PREF_CUSTOM_DIALOG_RULE";
     /*** 登录成功后的 token */
     String PREF_LOGIN_TOKEN = "PREF_LOGIN_TOKEN";
-    /*** 上次上报设备信息的时间 */
+    /**
+     * 上次上报设备信息的时间. Has no PREF_ prefix, so a dump filtered by that prefix misses it; the
+     * stored text must stay as it is.
+     */
     String LAST_TIME_REPORT_DEVICE_INFORMATION = "LAST_TIME_REPORT_DEVICE_INFORMATION";
 
     /*** 游戏 token */
@@ -156,13 +169,17 @@
     /*** 是否第一次购买商品 */
     String PREF_FIRST_PURCHASE = "PREF_FIRST_PURCHASE";
 
-    /** 是否已经领取预注册奖励 */
+    /**
+     * 是否已经领取预注册奖励. The stored text is spelled differently from the constant name. Values
+     * already saved under it must keep being found, so the text stays as it is; use
+     * KeyDiagnostics.constantNameFor to trace it back to this constant.
+     */
     String PREF_IS_GET_PRE_REGISTER_REWARD = "PREF_IS_GET_PRE_REGISTER_REWEARD";
 
     /** 是否是预注册用户*/
     String PREF_IS_FROM_PRE_REGISTER = "PREF_IS_FROM_PRE_REGISTER";
 
-    /** 存储购买的数据 */
+    /** 存储购买的数据. Uses the PRE_ prefix rather than PREF_; the stored text stays as it is. */
     String PRE_STORE_PURCHASE_DATA = "PRE_STORE_PURCHASE_DATA";
 
     /** app locale 状态 */
@@ -176,4 +193,66 @@
 
     /*** 深度链接标识 */
     String PREF_DEEPLINK_FLAG = "PREF_DEEPLINK_FLAG";
+
+    /**
+     * Helpers for reading a dump of stored SDK state. They read the constants above at run time, so
+     * a key added here is picked up without further changes.
+     */
+    final class KeyDiagnostics {
+
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Returns every key declared in PrefKeys, mapped from constant name to stored string and
+         * sorted by constant name.
+         */
+        public static Map<String, String> allKeys() {
+            Map<String, String> keys = new TreeMap<String, String>();
+            for (Field field : PrefKeys.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                    // Interface fields are always public, so this does not happen.
+                }
+            }
+            return Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * Returns the constant name for a stored key, or null when no constant declares it.
+         */
+        public static String constantNameFor(String storedKey) {
+            if (storedKey == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+                if (storedKey.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored keys that no constant declares, in the order given, for example keys
+         * written with a hand-typed string instead of a constant.
+         */
+        public static List<String> unknownKeys(Collection<String> storedKeys) {
+            List<String> unknown = new ArrayList<String>();
+            if (storedKeys == null) {
+                return unknown;
+            }
+            Collection<String> known = allKeys().values();
+            for (String key : storedKeys) {
+                if (!known.contains(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
+    }
 }
